A question row shows its title at full length whether it is open or closed. When a question summary is long, a closed row takes as much height for its title as an open one, so a list of closed questions is hard to scan.

Let the code that builds a row ask for closed rows to show only a chosen number of title lines, ending in an ellipsis. An open row should then show the whole question. This must be optional: rows that do not ask for it look as they do today, and the request can be withdrawn later.

The row header already treats open and closed as two different looks, but only for part of what it draws. The class comment says the arrow and the divider reflect whether the row is expanded, and updateArrow branches on isExpanded. The title does not take part. setTitle passes the summary through Html.fromHtml and hands the result to titleView, and neither that line nor updateView relates the title to the expansion flag.

The cost shows with long summaries. Take one that needs five lines at the width of the row. Unless the layout itself limits the title, a closed row is five lines tall, and opening it changes nothing about the title. The closed state is the one people scan, so that is where a shorter title helps, and the open state is the natural place for the full wording.

I want the limit to be something the owner of the row asks for, not a new default. A fixed limit would change every existing row at once, and I have no basis for choosing one number for all of them. So the row gets setCollapsedTitleLines, and a row on which it is never called keeps its title settings untouched. The factory that constructs this view with a fragment and a layout id needs no change, because the constructor stays as it is.

Shortening the string itself in setTitle is the obvious alternative, and I reject it. The summary is HTML, so cutting at a character count can split a tag or an entity, and a character count says little about how many lines the text takes on a given screen. Limiting lines on the text view leaves the parsed text whole and lets the platform decide where the last line ends. setTitle therefore stays exactly as it is, and opening the row only has to lift the limit, not find the full text again.

The work goes into updateTitleLines, a public method beside updateArrow and updateDivider, since it does the same kind of job: it makes one part of the row match the flag. updateView calls it right after setTitle. The detail adapter calls setIsExpanded and then updateView, so on that path the flag is current by the time the title is fitted. Like setIsExpanded, the new setter only stores its value, and the display follows on the next update call. The class comment names the calls that apply the flag, so it has to cover the title as well.

With a limit of 2 and the same five-line summary, a closed row gets setMaxLines(2) and an END ellipsis, so it shows two lines with the second one cut. After setIsExpanded(true) and updateView, the same row gets Integer.MAX_VALUE lines and no ellipsis, so all five appear. Under the present code both states go through the same setText call and nothing else touches the title. A summary that fits on one line looks the same in either state, because a maximum of two lines does not force two.

Rows in a list are probably recycled, so each update has to put the title right in both directions. A view last used for a closed question and now bound to an open one must lose its limit, and the reverse must gain it. That is why the open case sets the line count explicitly instead of just skipping the limit. It also means that an open row with a limit requested shows its whole title even if the layout carries a line limit of its own.

Withdrawing the request needs a little memory. If the limit goes back to zero while the title is still cut, the next update has to undo it. But a row that never asked must not have its layout settings overwritten with an unlimited count. The titleCapped flag separates the two: with no limit requested and no cap in place, updateTitleLines returns before touching titleView. If a cap is in place, it is lifted once and the flag is cleared.

Zero is the natural value for no limit, since it is what an int field holds before anyone sets it. The superclass constructor probably runs the view setup, so I leave both new fields without initialisers, as isExpanded is, and nothing is reset after that constructor returns. Negative numbers have no sensible meaning here, so the setter raises them to zero: a call with -3 stores 0 and the title is shown without a cap. That keeps a meaningless value away from setMaxLines.

Two things need checking on a device. GothamBookTextView is probably a TextView subclass, which is what makes setMaxLines and setEllipsize available on titleView. Summaries with paragraph or line break tags are also worth a look, because Html.fromHtml turns those into real line breaks that count towards the limit, and a blank line could use up one of two. That is acceptable for a preview, but whoever picks the number should know it.

A test should bind a question with a limit of 2 while closed and expect a maximum of two lines with an END ellipsis, then open the same view and expect no ellipsis and an unlimited count. It should close it again to catch one-way updates. A further case should set the limit back to zero on a capped row and expect the full title. The most important one binds a row that never asked for a limit, in both states, and checks that the line settings from its layout survive.

@@ -1,12 +1,15 @@
 /*
  * Renders a question row header: its HTML title, an answer count with singular or plural wording,
- * and an arrow and divider that reflect whether the row is expanded. The expansion flag is set
- * from outside through setIsExpanded and takes effect only on the next updateView, updateArrow or
- * updateDivider call.
+ * and an arrow and divider that reflect whether the row is expanded. On request, a collapsed row
+ * also cuts its title to a number of lines. The expansion flag and the line limit are set from
+ * outside through setIsExpanded and setCollapsedTitleLines. The flag takes effect only on the next
+ * updateView, updateTitleLines, updateArrow or updateDivider call, the limit only on the next
+ * updateView or updateTitleLines call.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.qna.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,21 @@
  */
 public class QnADetailQuestionView extends QnABaseView {
 
+    // Value of collapsedTitleLines that stands for no limit.
+    private static final int ALL_TITLE_LINES = 0;
+
     private GothamBookTextView titleView;
     private GothamBookTextView answerCountView;
     private ImageView arrowView;
     private View dividerView;
 
     private boolean isExpanded;
+
+    // Number of title lines a collapsed row may show, or ALL_TITLE_LINES.
+    private int collapsedTitleLines;
+
+    // True while titleView carries a line limit that was set by updateTitleLines.
+    private boolean titleCapped;
 
     /**
      *
@@ -57,6 +69,7 @@
         {
             QnADetailVO.Payload.Question question = (QnADetailVO.Payload.Question) obj;
             setTitle(question.getQuestionSummary());
+            updateTitleLines();
             setAnswerCount(question.getTotalAnswerCount());
             updateArrow();
             updateDivider();
@@ -73,6 +86,31 @@
             return;
         }
         dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fits the title to the expansion state. If a limit was requested, a collapsed row shows that
+     * many lines and ends in an ellipsis, and an expanded row shows the whole question.
+     */
+    public void updateTitleLines()
+    {
+        // A row that was never asked for a limit keeps the line settings of its layout.
+        if(collapsedTitleLines == ALL_TITLE_LINES && !titleCapped)
+            return;
+
+        boolean shouldCap = !isExpanded && collapsedTitleLines != ALL_TITLE_LINES;
+        if(shouldCap)
+        {
+            titleView.setMaxLines(collapsedTitleLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            // Lifted explicitly, since the same view may have shown a collapsed row before.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        titleCapped = shouldCap;
     }
 
     public void updateArrow()
@@ -102,6 +140,17 @@
         titleView.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Limits the title of a collapsed row. Like the expansion flag, the limit shows on the next
+     * update of the view.
+     *
+     * @param lines Number of title lines to show while collapsed, zero or less for no limit
+     */
+    public void setCollapsedTitleLines(int lines)
+    {
+        this.collapsedTitleLines = Math.max(lines, ALL_TITLE_LINES);
+    }
+
     public void setIsExpanded(boolean shouldExpand)
     {
         this.isExpanded = shouldExpand;
